The home banner replaces its content the instant a live nation message arrives. When several arrive within a second or two, all but the last flash past before anyone can read them. Live messages should take turns in arrival order, each staying up about three seconds while others wait. A long burst must not leave the banner far behind, so only a handful may wait and the oldest waiting ones give way. Leaving the screen should settle on the newest message. A slow fetch reply must not overwrite a live message that arrived after the request. Direct callers of parseNationMsg still get their message shown immediately.

The live subscription hands every "RECEIVE_NATION_MSG" event straight to parseNationMsg, and that function has only one gate: it skips a message that repeats currentNationMsg. Anything else becomes the current message, and the widgets are redrawn on the spot. Nothing records when the previous message went up, so nothing can tell that it has only just appeared.

Concretely, take three different messages A, B and C arriving at uptimes 100000, 100400 and 100900 ms. Today A is up for 400 ms, B for 500 ms, and C stays. A sentence of text next to a nickname can't be read in half a second, so for A and B the banner is no more than a flicker. The full list still opens with a tap, but the banner's job is to show the messages themselves.

There is a second way to lose a live message. The fetch on resume is asynchronous, and its reply goes into the same parseNationMsg without looking at whether a live message has arrived since the request. If a live message lands while the request is in flight, the reply replaces it with what is probably an older message. Once live messages are supposed to hold the banner for a minimum time, leaving that hole would defeat the purpose, so I treat it as part of the same change.

The core is a small queue. A live message goes up at once if nothing is waiting and the current one has had its three seconds. Otherwise it joins the end, and a single posted task brings up the next one when the time runs out. With the same A, B and C, A goes up at 100000, B arrives with 2600 ms remaining and is scheduled for that delay, C joins behind it, B goes up at about 103000 and C at about 106000.

I considered simply delaying each event by a fixed amount, or keeping only the newest pending message. A fixed delay shifts the burst without spreading it out, and it makes a lone message late for no reason. Keeping only the newest would silently lose B in the example above even though there is ample time to show it. An ordered queue costs little more and does what a reader expects.

An unbounded queue has its own fault: under a steady stream the banner would drift further and further behind. I cap the waiting messages at five and drop the oldest waiting one when a sixth comes. So if seven distinct messages arrive in quick succession on an idle banner, the first is shown, the second to sixth wait, and the seventh pushes out the second. At three seconds each, the newest is then at most about fifteen seconds away, unless a direct call restarts the clock.

parseNationMsg is public, so I keep its contract: calling it puts the message up immediately unless it repeats the current one. The drawing moves into a private function that parseNationMsg and the queue share. That function records the time and, if messages are still waiting, reposts the task for a full interval. A direct call during a burst therefore jumps ahead without cancelling those behind it, and it gets its own three seconds.

The repeat rule itself must not change. Without an eventId on either side only the ids are compared; otherwise the whole messages are. I lift that into a helper that takes the message to compare against, because a live message now has to be compared with the last one waiting, or with the one on the banner when none waits. That matches what today's sequence would do: A, B, A still ends with A on the banner, while A, B, B keeps one B.

Repeats can still become adjacent later. If A is shown and B and another A wait, the cap can drop B, or a direct call can show something that is already next in line. So the task checks again as it takes messages off, and keeps taking until it finds one that differs from the banner or runs out. Calling parseNationMsg there instead would be a trap: it returns early on a repeat without rescheduling, and the rest of the queue would be stuck.

For the fetch, I count live messages and note the count just before the request goes out. If it differs when the reply comes back, a live message has overtaken it, and the reply is dropped along with its timestamp, exactly as already happens for a destroyed owner or a detached view. Suppose the count is 4 at the request and one live message arrives: the reply sees 5 and leaves the banner alone. Since lastRequestTime isn't touched, the next resume isn't held back by a fetch that was never applied. A counter beats a flag reset on resume, because a late reply from an earlier resume is still judged against its own request.

The subscription ends at ON_PAUSE, so the queue should end there too. On pause I remove the task, jump to the newest waiting message and discard the others. The user then comes back to the message the banner would have shown today, not to a half-played burst. It also means the queue is empty when the resume fetch goes out, so an accepted reply never competes with waiting messages.

Detaching needs the same treatment, since the subscription belongs to the owner and not to the window. A delayed task posted on a detached view is held until the view is attached again, so messages could pile up behind it. The banner therefore settles on the newest message when it detaches, and a live message that arrives while it is detached is applied directly, as it is now.

For the interval I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the fetch throttle relies on. postDelayed runs on uptime, and a wall clock moved backwards would produce a very long remaining delay. The initial value of zero simply means that the first live message has nothing to wait for on a device that has been up longer than three seconds.

Tests should pin the A, B, C timing with a controlled main looper, the dropping of the second message out of seven, and the jump to the newest on both pause and detach. They should also cover a fetch reply arriving before and after a live message, checking lastRequestTime as well as the text, and a direct parseNationMsg call in the middle of a burst, after which the waiting messages must still come up. One more case is worth having: a waiting message equal to the one just shown directly must be skipped without stalling those behind it.

@@ -2,12 +2,15 @@
  * Shows the latest nation-wide message as a home-screen banner with the sender's avatar, badges
  * and nickname, the message text and a room-entry button. Once attached, the view observes its
  * view tree's lifecycle owner. On each resume it fetches the first message from the repository and
- * subscribes to "RECEIVE_NATION_MSG" events until pause. Both sources feed parseNationMsg, which
- * drops repeats, clears every widget and then fills them from the message.
+ * subscribes to "RECEIVE_NATION_MSG" events until pause. Live messages take turns, each staying up
+ * for a minimum time, and leaving the screen jumps to the newest one. A fetched message is shown at
+ * once, unless a live one arrived after the request. Repeats are dropped; showing a message clears
+ * every widget and then fills them from the message.
  */
 package uni.pillow.fragment.homev3.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +38,32 @@
 class NationMsgHomeViewV3 constructor(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs), DefaultLifecycleObserver {
+    private companion object {
+        // Shortest time a message stays up before a waiting one replaces it.
+        const val MIN_SHOW_MS = 3000L
+        // With this many waiting, a new one pushes out the oldest, so the banner can't lag far.
+        const val MAX_PENDING = 5
+    }
+
     private val binding: ViewNationMsgHomeV3Binding =
         ViewNationMsgHomeV3Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Last message shown. parseNationMsg compares each new message with it to skip repeats.
+     * Last message shown. New messages are compared with it to skip repeats, see isRepeat.
      */
     private var currentNationMsg: NationMsgEntity? = null
+    /**
+     * SystemClock.uptimeMillis() at which currentNationMsg was shown.
+     */
+    private var shownAt: Long = 0
+    /**
+     * Live messages waiting for their turn, oldest first. While any wait, showNextTask is posted.
+     */
+    private val pendingMsgs = ArrayDeque<NationMsgEntity>()
+    private val showNextTask = Runnable { showNextPending() }
+    /**
+     * Live messages received so far. A fetch uses it to notice one that overtook its reply.
+     */
+    private var liveMsgCount = 0
     /**
      * Set only when a fetched message is actually applied, not when the request is sent.
      */
@@ -78,10 +101,13 @@
         // Example: resuming 1500 ms after the last applied fetch skips the request, while 2500 ms
         // sends it.
         if (System.currentTimeMillis() - lastRequestTime > 2000L) {
+            val liveCountAtRequest = liveMsgCount
             MQTTRepository.getFirstNationMsg {
-                // The reply can arrive after the owner is destroyed or the view detached. Then
-                // neither the timestamp nor the UI changes.
-                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && isAttachedToWindow) {
+                // The reply can arrive after the owner is destroyed, the view detached or a live
+                // message received. Then neither the timestamp nor the UI changes.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && isAttachedToWindow
+                    && liveMsgCount == liveCountAtRequest
+                ) {
                     lastRequestTime = System.currentTimeMillis();
                     parseNationMsg(it)
                 }
@@ -92,20 +118,47 @@
         owner.receiveEvent<NationMsgFromMQTTEntity>(
             "RECEIVE_NATION_MSG", lifeEvent = Lifecycle.Event.ON_PAUSE
         ) {
-            parseNationMsg(it.transformToNationMsgData())
-        }
-    }
-
+            enqueueLiveMsg(it.transformToNationMsgData())
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        showNewestPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        showNewestPending()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the message at once, ahead of any waiting ones, unless it repeats the current one.
+     */
     fun parseNationMsg(msg: NationMsgEntity) {
-        val cur = currentNationMsg
-        // When neither message has an eventId, only ids are compared. Two such messages with id 5
-        // count as a repeat even if their text differs.
-        if (msg.eventId.isNullOrBlank() && cur?.eventId.isNullOrBlank()) {
-            if (cur?.id == msg.id) return
-        } else {
-            if (msg == cur) return
-        }
+        if (isRepeat(currentNationMsg, msg)) return
+        showMsg(msg)
+    }
+
+    private fun enqueueLiveMsg(msg: NationMsgEntity) {
+        liveMsgCount++
+        if (isRepeat(pendingMsgs.lastOrNull() ?: currentNationMsg, msg)) return
+        val remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()
+        // A detached view would hold the delayed task until its next attach, so it never queues.
+        if (pendingMsgs.isEmpty() && (remaining <= 0 || !isAttachedToWindow)) {
+            showMsg(msg)
+            return
+        }
+        if (pendingMsgs.size >= MAX_PENDING) pendingMsgs.removeFirst()
+        pendingMsgs.addLast(msg)
+        if (pendingMsgs.size == 1) postDelayed(showNextTask, remaining)
+    }
+
+    private fun showMsg(msg: NationMsgEntity) {
         currentNationMsg = msg
+        shownAt = SystemClock.uptimeMillis()
+        removeCallbacks(showNextTask)
+        if (pendingMsgs.isNotEmpty()) postDelayed(showNextTask, MIN_SHOW_MS)
         // Every field is reset first, so badges or a click handler from the previous sender can't
         // linger when the new message lacks them.
         binding.apply {
@@ -157,4 +210,32 @@
             tvText.text = msg.getParsedSpan(tvText)
         }
     }
+
+    private fun showNextPending() {
+        // Dropped or directly shown messages can leave a repeat at the front, so skip past those.
+        while (pendingMsgs.isNotEmpty()) {
+            val next = pendingMsgs.removeFirst()
+            if (!isRepeat(currentNationMsg, next)) {
+                showMsg(next)
+                return
+            }
+        }
+    }
+
+    private fun showNewestPending() {
+        removeCallbacks(showNextTask)
+        val newest = pendingMsgs.removeLastOrNull() ?: return
+        pendingMsgs.clear()
+        parseNationMsg(newest)
+    }
+
+    private fun isRepeat(cur: NationMsgEntity?, msg: NationMsgEntity): Boolean {
+        // When neither message has an eventId, only ids are compared. Two such messages with id 5
+        // count as a repeat even if their text differs.
+        return if (msg.eventId.isNullOrBlank() && cur?.eventId.isNullOrBlank()) {
+            cur?.id == msg.id
+        } else {
+            msg == cur
+        }
+    }
 }
